The drawer forgets which entry is marked whenever the fragment is recreated, for example after the screen rotates or the process is restored. The mark then jumps back to the home entry even though the user was on another page. The marked entry should survive recreation, so the drawer keeps showing the page the user actually chose.

The marked entry lives only in the field `currentPosition`, which starts at 0. `selectItem` moves it for positions 0 to 4 and 7, and `markCurrent` then sets the selected state on the entry whose position equals it. Nothing writes this value to the fragment's saved state. When the FragmentManager recreates the fragment, the field starts over at 0, and `onCreateView`'s call to `markCurrent` marks the home entry. The host's content is probably restored by the framework as well, so the drawer ends up disagreeing with the page on screen.

The fix belongs in the fragment's own state bundle. I write `currentPosition` under a private key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing `markCurrent` call in `onCreateView` already marks the right entry and needs no change. I could instead restore from the `savedInstanceState` passed to `onCreateView`. That would mix restoring state with building views, and it would be easier to lose if view creation changes later. Another option is for the host to push the position back into the drawer after it restores. The host may not even know the position, though, while the fragment already owns it, so the fragment should keep it itself.

For edge cases, a missing bundle or missing key falls back to 0 through `getInt(key, 0)`, which is the same start as today. Only `selectItem` assigns the field, and it only does so for 0 to 4 and 7, so a restored value is always one that was legitimately marked. Position 6 and the other screens that open and come back never reach the saved state, which matches the current rule that they leave the mark alone. The comment on `currentPosition` says it starts at 0, and that is no longer the whole story, so I will amend it. The key is private and the only value stored is an int inside the fragment's own bundle. Callers such as `setup`, `openDrawer`, `closeDrawer`, `isDrawerOpen` and `updateAvatar` behave exactly as before.

Two examples. The user taps the detail entry, so `currentPosition` becomes 1, and then rotates the device. Today the new instance marks position 0, the home entry. With the change the bundle carries 1, `onCreate` restores it, and `nav_detail` is marked. In the second case the user is on friends (2), opens the shop (6) and rotates. The mark stayed at 2 when the shop opened, so 2 is saved and friends is marked again afterwards.

A test should create the fragment, simulate a tap that moves the mark to a non-zero position, save and recreate it, and check that the matching entry view is selected and the others are not. It should also check that a fresh fragment with no saved state still marks home.

@@ -46,6 +46,11 @@
             {R.id.nav_goal, 10}, {R.id.nav_accounts, 11}};
 
     /**
+     * Key under which the marked position is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_POSITION = "navigation_drawer_current_position";
+
+    /**
      * Taken from the host in onAttach and cleared in onDetach, so taps after detaching reach no
      * one.
      */
@@ -62,7 +67,8 @@
     private TextView nameView;
     private LinearLayout profilesView;
     /**
-     * The position whose entry is marked; starts at 0, the home page.
+     * The position whose entry is marked; starts at 0, the home page, unless the saved state
+     * brings back the position marked before the fragment was recreated.
      */
     private int currentPosition = 0;
 
@@ -78,6 +84,21 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, whose markCurrent call then marks the restored entry.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
